In the smart-home tab tests, the mechanical steps around a row's own screen are written out again in every test that needs them. The light, blind and statistics tests each spell out how a row tap becomes a running activity, and the heating test spells out twice how a confirmed dialog's result gets back to the tab. This buries what each test checks, and any change to that handling has to be made in several places. State each sequence once, and keep every check, tap and activity lifecycle step as it is today.

Two sequences recur in these tests. The first takes a row to its screen: tapRow on the tab, getNextStartedActivity on the shadow of the tab's activity, then Robolectric.buildActivity with that intent and setup(). The light, blind and statistics tests each carry it in full, differing only in the row number and the activity class. The second belongs to the heating test: click buttonOk, then pass the dialog's result intent to main.receiveResult together with the intent that started it. That pair occurs once for the target temperature and once for the boost.

None of this is wrong in behaviour; the cost is in reading and upkeep. The local variable started in the light, blind and statistics tests exists only to carry the intent from one line to the next. The explanation of why a result has to be delivered by hand stands only at the first heating use, so the boost half repeats the call without the reason. A helper for each sequence gives the reason one home and leaves the tests with the parts that are specific to them.

For opening, I want a method that takes the tab, the row and the activity class, and is generic in that class so that callers need no cast. The one real difference between the three callers is that the light test calls visible() after setup(), while the blind and statistics tests go straight to get(). I could call visible() for everyone, but that would alter the lifecycle steps of two tests for the sake of tidiness. Returning the ActivityController instead lets each test finish the chain exactly as it does now. The price is one import from Robolectric, which the file already uses.

The heating test does not fit that method. It takes its intent from getNextStartedActivityForResult() and needs the same intent again for receiveResult, so a helper that swallows the intent would take away something the test uses. I could recover it from the dialog's getIntent(), but that leans on how Robolectric matches the request, which I would have to check first. I prefer to leave the opening lines there alone and share only the confirming step, passing main, started and the dialog in explicitly.

Concrete values show that nothing shifts. For the light, the present lines tap row 2, take the next started intent, build ColorSelectDialog from it and run setup().visible().get(). With the helper, row 2 and ColorSelectDialog.class go in, the same tap, intent and setup() happen inside, and the test appends visible().get() itself. For heating, the picker is set to 44 - 14, which is 30; OK is clicked and the result is handed over with RESULT_OK, after which the test waits for a stored target of 44. The helper performs the same click and the same receiveResult call in the same order.

Order matters most in the boost half. The expected end time is computed right after the result has been handed back, and it must stay there, because the comparison that follows is tied to that moment. Since the helper returns only after receiveResult has returned, the calculation keeps its position relative to the click and the delivery. I leave that calculation and its comment untouched.

Some details need care. I do not know from here whether tapRow declares a checked exception, so the opening helper declares throws Exception, which costs nothing because the calling tests already declare it. It is an instance method for a similar reason: tapRow is probably inherited and may not be static. The confirming helper depends only on its arguments and can be static. Its parameter is typed as TemperatureSelectDialog, so its name and signature say plainly that it belongs to the heating dialog.

No new test case is called for, since these are the tests and every assertion stays. What should keep pinning the behaviour is what already follows each sequence: the stored target of 44 and the sethkrtsoll request for heating, the colour defaults being read once the light dialog opens, the Closed button working on the blind, and the five charts of the statistics screen. If a helper tapped the wrong row or lost a result, those checks would probably fail at once.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -159,10 +160,7 @@
         // degree.
         assertEquals(42 - 14, picker.getValue());
         picker.setValue(44 - 14);
-        dialog.findViewById(R.id.buttonOk).performClick();
-        // The dialog runs as a separate activity, so its result intent is delivered to Main by
-        // hand.
-        main.receiveResult(started, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        confirmTemperature(main, started, dialog);
         assertTrue(runUntil(() -> stored(17).gettSoll() == 44));
         assertTrue(requested("ain=09995+0341226", "switchcmd=sethkrtsoll", "param=44"));
         assertTrue(runUntil(() -> rows(smarthome).get(1).startsWith("Wohnzimmer | 20.5 °C, target 22.0 °C")));
@@ -171,8 +169,7 @@
         started = main.getNextStartedActivityForResult().intent;
         dialog = Robolectric.buildActivity(TemperatureSelectDialog.class, started).setup().get();
         dialog.findViewById(R.id.radioButtonBoost).performClick();
-        dialog.findViewById(R.id.buttonOk).performClick();
-        main.receiveResult(started, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        confirmTemperature(main, started, dialog);
         // The boost end is sent in seconds since the epoch, 5 minutes ahead. Because it is
         // computed before the request, the sent value must be equal to it or at most 10 seconds
         // later.
@@ -196,12 +193,27 @@
         arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** Presses OK in the temperature dialog and hands its result back to the activity that started it. */
+    private static void confirmTemperature(ShadowActivity main, Intent started, TemperatureSelectDialog dialog) {
+        dialog.findViewById(R.id.buttonOk).performClick();
+        // The dialog runs as a separate activity, so its result intent is delivered to Main by
+        // hand.
+        main.receiveResult(started, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+    }
+
+    /** Taps the row and sets up the activity of the given type from the intent that the tap started. */
+    private <T extends Activity> ActivityController<T> screenOfRow(BoxToGoListFragment tab, int row, Class<T> type) throws Exception {
+        tapRow(tab, row);
+        // Robolectric only records the started intent, so the activity is built from it here. The
+        // controller is returned so that a test can take further lifecycle steps.
+        Intent started = shadowOf(tab.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(type, started).setup();
+    }
+
     @Test
     public void lightIsSwitchedOnDimmedAndGetsItsColourTemperatureAndColour() throws Exception {
         BoxToGoListFragment smarthome = refreshedTab();
-        tapRow(smarthome, 2);
-        Intent started = shadowOf(smarthome.getActivity()).getNextStartedActivity();
-        ColorSelectDialog dialog = Robolectric.buildActivity(ColorSelectDialog.class, started).setup().visible().get();
+        ColorSelectDialog dialog = screenOfRow(smarthome, 2, ColorSelectDialog.class).visible().get();
         // Opening the dialog reads the colour defaults from the router and stores them under
         // "colorDefaults".
         assertTrue(runUntil(() -> Settings.getPreference(app, "colorDefaults", null) != null));
@@ -241,9 +253,7 @@
     @Test
     public void blindIsClosedAndThenSetHalfway() throws Exception {
         BoxToGoListFragment smarthome = refreshedTab();
-        tapRow(smarthome, 3);
-        Intent started = shadowOf(smarthome.getActivity()).getNextStartedActivity();
-        BlindDialog dialog = Robolectric.buildActivity(BlindDialog.class, started).setup().get();
+        BlindDialog dialog = screenOfRow(smarthome, 3, BlindDialog.class).get();
 
         dialog.findViewById(R.id.buttonClosed).performClick();
         TextView text = dialog.findViewById(R.id.textViewLevel);
@@ -268,9 +278,7 @@
         // the newest temperature is missing
         routerAnswers("switchcmd=getbasicdevicestats.xml", ">215,", ">-,");
         BoxToGoListFragment smarthome = refreshedTab();
-        tapRow(smarthome, 0);
-        Intent started = shadowOf(smarthome.getActivity()).getNextStartedActivity();
-        SmartHomeStatistics statistics = Robolectric.buildActivity(SmartHomeStatistics.class, started).setup().get();
+        SmartHomeStatistics statistics = screenOfRow(smarthome, 0, SmartHomeStatistics.class).get();
         LinearLayout charts = statistics.findViewById(R.id.content);
         // The statistics screen builds five charts, one for each series.
         assertTrue(runUntil(() -> charts.getChildCount() == 5));
